The load test claims that every class carrying the element Tag yields exactly one built element, but it only checks two counts. If one tagged class were skipped and another built twice, both counts would still read 45 and the test would pass. When the counts do differ, the failure names neither the missing nor the extra class. Likewise, a sort-order failure gives no hint which elements are out of order. The test should tie the built elements to the tagged classes by class name and report which classes are involved.

Today `loadConstructsEveryTaggedElementInSortOrderAndRunsItsInitElements` asserts that the scan data holds 45 Tag annotations and that `mod.elements.elements` holds 45 elements. The comment above those lines says that, together, this means each tagged class yields exactly one element. That claim is stronger than the check. Equal sizes do not mean a one-to-one match: a loader that skipped one tagged class and built another twice would leave both sizes at 45.

The same weakness hurts diagnosis. If a new element class is tagged and the count becomes 46, the assertion reports "expected 45 but was 46" and nothing else. Someone then has to work out which class changed. The sort loop has the same problem: `assertTrue` without a message fails with a bare AssertionError, and not even the index of the bad pair is shown.

I want a check that compares class names, not sizes. Each `AnnotationData` from `annotated(...)` already has `getClassType()`, and the holder test uses `getClassType().getClassName()` to load classes. That gives the dotted binary name, with `$` for nested classes, the same form `Class.getName()` returns. So on one side I can build a sorted list of tagged class names, and on the other a sorted list of `getClass().getName()` for every built element. If the two lists are equal, the match is one-to-one. If they differ, JUnit prints both lists, which shows the missing or doubled entry at once.

This rests on the element class being the tagged class itself, not a subclass or an anonymous wrapper. The mod's elements loader probably instantiates each tagged class directly by the name in the scan data, so this should hold. If it did not, the new test would fail and show the mismatch, which is worth knowing anyway.

I considered turning both sides into sets and comparing those. That would lose duplicates, and duplicates are exactly what the current counts miss. Sorted lists keep multiplicity. I also keep the two existing 45-count assertions unchanged. They pin the expected number, which the name comparison alone does not do, and I must not loosen any check. Only the comment above them becomes false. I rewrite it to say the counts pin the size, and that a separate test checks class by class.

I put the name comparison in its own test method rather than into the load test. That way a failure's name says what went wrong. The new test also needs `throws Exception` for `Class.forName`, which I use to confirm that each tagged name loads as a subclass of `BoatsWithLotModElements.ModElement`. A Tag on an unrelated class would otherwise only show up as a cast failure during loading.

One further guard: a class can carry the Tag at most once, since the annotation is not repeatable. So the tagged-name list itself should have no duplicates. I assert that `tagged.stream().distinct().count()` equals `tagged.size()`, so that a repeated scan entry is reported as a scan problem and not as a doubled element. `assertEquals(long, long)` accepts the `int` size by widening.

For the sort loop, I add a message naming both classes and their `sortid` values, joined by " before ". With `sortid` values 3 and 1 at positions i-1 and i, the failure today is a bare AssertionError. With the message, it names both classes and shows "(3)" before "(1)". The condition stays `<=`, so equal `sortid` values still pass.

Two small private helpers keep this readable. `taggedClassNames()` maps the Tag annotations to class names and sorts them. `elementClassNames(...)` does the same for a list of elements. They sit next to `annotated` and `names`, the latter of which follows the same pattern of sorting so that assertions do not depend on iteration order.

A worked example: suppose tagged classes A, B and C exist, and the loader builds A, A and C. The current lines see 3 and 3 and pass. The new test compares [A, B, C] with [A, A, C] and fails, showing both lists. If instead a fourth class D is tagged and built once, the old count assertion still fails at 45 versus 46 as before, while the new test passes, because the lists agree. That tells the maintainer the mismatch is only the expected number. Finally, the header comment gains a sentence saying the elements are matched to the tagged classes by name, so it describes what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that loading the mod once, which the base class does on the client side before any test,
- * builds one element per tagged class in sort order. It also checks that the mod registers exactly
+ * builds one element per tagged class in sort order, matching the built elements to the tagged
+ * classes by name so a missing class cannot be hidden by a doubled one. It also checks that the mod registers exactly
  * the expected blocks, items, entity, enchantments, biome and feature under its namespace, that
  * every object holder is filled, that items land in the mod's tab, and that the wand's arrow gets
  * a sprite renderer. The tag and holder counts come from the scan data that the annotated helper
@@ -55,6 +56,23 @@
 	}
 
 	/**
+	 * Names of the classes carrying the element Tag in the first mod file's scan data, sorted so
+	 * they can be compared with the built elements regardless of scan order.
+	 */
+	private static List<String> taggedClassNames() {
+		return annotated(BoatsWithLotModElements.ModElement.Tag.class).stream().map(a -> a.getClassType().getClassName()).sorted()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Runtime class names of the given elements, sorted the same way as taggedClassNames so
+	 * duplicates stay visible in the comparison.
+	 */
+	private static List<String> elementClassNames(List<BoatsWithLotModElements.ModElement> elements) {
+		return elements.stream().map(element -> element.getClass().getName()).sorted().collect(Collectors.toList());
+	}
+
+	/**
 	 * Keys are turned into strings and sorted so the assertion does not depend on registry
 	 * iteration order; keys x:b and x:a print as [x:a, x:b].
 	 */
@@ -68,16 +86,32 @@
 		// here rather than in an assertion.
 		BoatsWithLotMod mod = (BoatsWithLotMod) ModList.get().getModObjectById("boats_with_lot").get();
 		List<BoatsWithLotModElements.ModElement> elements = mod.elements.elements;
-		// Together with the next line, 45 Tag annotations against 45 built elements means each
-		// tagged class yields exactly one element.
+		// These two lines pin the expected number of tagged classes and built elements; that each
+		// tagged class yields exactly one element is checked by class name in its own test.
 		assertEquals(45, annotated(BoatsWithLotModElements.ModElement.Tag.class).size());
 		assertEquals(45, elements.size());
 		// Starts at 1 so each element is compared with its predecessor; equal sortid values pass,
-		// so only descending order fails.
+		// so only descending order fails, naming both classes and their sortid values.
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+			assertTrue(elements.get(i - 1).getClass().getName() + " (" + elements.get(i - 1).sortid + ") before "
+					+ elements.get(i).getClass().getName() + " (" + elements.get(i).sortid + ")",
+					elements.get(i - 1).sortid <= elements.get(i).sortid);
 		// Must match the 56 namespaced items counted in the next test.
 		assertEquals(56, mod.elements.items.size());
+	}
+
+	@Test
+	public void everyTaggedClassBuildsExactlyOneElementOfThatClass() throws Exception {
+		BoatsWithLotMod mod = (BoatsWithLotMod) ModList.get().getModObjectById("boats_with_lot").get();
+		List<String> tagged = taggedClassNames();
+		// The Tag is not repeatable, so a repeated name would mean the scan data itself is wrong.
+		assertEquals(tagged.stream().distinct().count(), tagged.size());
+		// Every tagged name must load as a mod element, so a stray Tag is reported by name.
+		for (String name : tagged)
+			assertTrue(name, BoatsWithLotModElements.ModElement.class.isAssignableFrom(Class.forName(name)));
+		// Sorted lists keep duplicates, so one skipped and one doubled class cannot cancel out,
+		// and a failure prints both lists with the odd class in them.
+		assertEquals(tagged, elementClassNames(mod.elements.elements));
 	}
 
 	@Test
